An app can only have one user guide today. Every guide shares a single stored "still needed" flag and a single request code, so once a user finishes the first guide, a second one for another screen or feature never appears. If two guides live in the same activity, one result also marks both as finished and fires both callbacks.

We want an app to have several independent guides, each shown until it is finished itself, with only its own callback firing. Existing guides must keep working unchanged, and users who already finished one must not see it again.

The state that decides whether a guide is shown belongs to the class, not to the instance. The preference key is the constant PREF_NEED_USER_GUIDE, with the value "pref_need_user_guide", and the request code is the constant USER_GUIDE_REQUEST_CODE, 1002. The pages and the done callback are held per object, so the class looks as if an app could build two different guides. The two constants mean that, as far as storage and results go, they are the same guide.

Take a user who has finished the welcome guide, in an app that later builds a second guide for a profile screen. On the RESULT_OK, onActivityResult stores false under "pref_need_user_guide". When the profile guide asks checkNeedUserGuide, containsKey finds that key, nothing is written, and getKeyBoolean returns false. The profile guide is never shown, although the user has not seen one page of it. If the second guide has a name of its own, say "profile", its key becomes "pref_need_user_guide_profile". That key is missing on the first check, so true is stored and returned, and the guide is shown.

Separate keys alone are not enough. Suppose both guides belong to one activity, which forwards each result to both objects. With a shared code, a call of onActivityResult with 1002 and RESULT_OK passes the condition in both, so both flags would be cleared and both callbacks would run, even though the user finished only one. So each guide also needs its own request code. With the profile guide on 1003, a result for 1002 satisfies only the welcome guide, and the profile guide ignores it and stays needed.

I let the caller choose the request code and do not derive it. A code hashed from the name could collide with another code the activity uses, and the author would have no hint why. A counter handed out per object would depend on construction order, which is fragile when the activity is recreated while the guide is on top: the result then arrives at a new object, which must recognise the same number. A fixed code passed next to a fixed name is the same after recreation. Remembering in a field that this object launched the guide fails for the same reason, because the new object would not have the field set.

The existing one-argument constructor has to behave exactly as it does now. The sign-in activity builds its guide from the activity alone and forwards its results, and that must keep compiling and keep its meaning. So that constructor takes the plain key and 1002, which means a stored false from an earlier run is still found and the finished guide stays hidden. Named guides always get an underscore and a non-empty name after the plain key, so none of them can land on the main guide's flag.

That makes a null or empty name worth refusing. A null would quietly become the text "null" inside the key, and an empty name would give a key with only a trailing underscore, shared by every guide whose author forgot the name. Both throw IllegalArgumentException at construction, where the mistake is easy to find.

The request code needs a range check too. A negative code makes Android start the activity without delivering a result, so the flag would never be cleared and the guide would come back for ever. At the other end, androidx activities keep application request codes to the lower 16 bits. I accept 0 to 0xFFFF and reject anything else with the offending value in the message. I do not reject 1002 for a named guide, since that is harmless in an activity without the main guide; the constructor comment says the code must be unique within the activity.

The rest follows from reading two instance fields in place of the constants: the check, the write on completion and the launch. EXTRA_GUIDE_PAGES stays as it is, because UserGuideActivity reads the page list under it. The header comment speaks of request code 1002 as the only one that counts, which stops being true, so it has to describe both kinds of guide. What happens when two guides are opened directly after each other still has to be checked; I do not try to queue them here.

A test should pin down that finishing the main guide leaves a named one needed, and the reverse. It should forward one RESULT_OK to two guides with codes 1002 and 1003 and expect exactly one callback. It should also store false under the plain key beforehand and check that the one-argument guide is not needed, and that -1, 0x10000, null and "" are refused while 0 and 0xFFFF are accepted.

@@ -2,8 +2,12 @@
  * Collects guide pages and shows UserGuideActivity until the user finishes it, keeping a stored
  * boolean flag for whether the guide is still needed. Callers chain addPage and setDoneCallback,
  * then call open. They must also forward their activity's onActivityResult here. Only a RESULT_OK
- * for request code 1002 clears the flag and fires the callback, so a cancelled guide shows again
- * on the next open.
+ * for the guide's own request code clears the flag and fires the callback, so a cancelled guide
+ * shows again on the next open.
+ *
+ * An app can have several guides. The one made from the activity alone uses request code 1002 and
+ * the plain preference key. Every further guide is made with a name and a request code of its own,
+ * and is shown and finished independently of the others.
  */
 package com.ralsatra.user_guide;
 
@@ -26,13 +30,40 @@
     public static final String EXTRA_GUIDE_PAGES = "guide_pages";
     private static final int USER_GUIDE_REQUEST_CODE = 1002;
     private static final String PREF_NEED_USER_GUIDE = "pref_need_user_guide";
+    // androidx activities keep application request codes to the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
+    private final String needGuideKey;
+    private final int guideRequestCode;
     private AppCompatActivity activity;
     private ArrayList<GuidePage> pages;
     private PressDoneCallback doneCallback;
 
     public RalsatraUserGuide(AppCompatActivity activity) {
         this.activity = activity;
+        needGuideKey = PREF_NEED_USER_GUIDE;
+        guideRequestCode = USER_GUIDE_REQUEST_CODE;
+        pages = new ArrayList<>();
+    }
+
+    /**
+     * Creates a further guide that is tracked apart from the main one.
+     *
+     * @param guideName   names the stored flag, so it must stay the same between app versions or
+     *                    the guide is shown again
+     * @param requestCode must differ from every other request code used in this activity, and must
+     *                    be the same each time the activity is created
+     */
+    public RalsatraUserGuide(AppCompatActivity activity, String guideName, int requestCode) {
+        if (guideName == null || guideName.isEmpty())
+            throw new IllegalArgumentException("Guide name must not be empty");
+        // A negative code would start the guide without ever delivering its result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+
+        this.activity = activity;
+        needGuideKey = PREF_NEED_USER_GUIDE + "_" + guideName;
+        guideRequestCode = requestCode;
         pages = new ArrayList<>();
     }
 
@@ -57,8 +88,8 @@
      * Any other request code or result is ignored, so callers can pass every result through here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(resultCode == Activity.RESULT_OK && requestCode == USER_GUIDE_REQUEST_CODE){
-            Utils.putKeyBoolean(activity,PREF_NEED_USER_GUIDE,false);
+        if(resultCode == Activity.RESULT_OK && requestCode == guideRequestCode){
+            Utils.putKeyBoolean(activity,needGuideKey,false);
             if(doneCallback!=null)
                 doneCallback.pressDone();
         }
@@ -67,10 +98,10 @@
     public boolean checkNeedUserGuide(Context context) {
         // On first run the missing key is stored as true, so the guide shows until a finished run
         // stores false.
-        if (!Utils.containsKey(context, PREF_NEED_USER_GUIDE)) {
-            Utils.putKeyBoolean(context,PREF_NEED_USER_GUIDE,true);
+        if (!Utils.containsKey(context, needGuideKey)) {
+            Utils.putKeyBoolean(context,needGuideKey,true);
         }
-        return Utils.getKeyBoolean(context,PREF_NEED_USER_GUIDE);
+        return Utils.getKeyBoolean(context,needGuideKey);
     }
 
 
@@ -80,7 +111,7 @@
 
         // The page list travels as a parcelable list extra, so GuidePage must be Parcelable.
         intent.putParcelableArrayListExtra(EXTRA_GUIDE_PAGES, pages);
-        activity.startActivityForResult(intent, USER_GUIDE_REQUEST_CODE);
+        activity.startActivityForResult(intent, guideRequestCode);
 
     }
 
